The device model we send in the tracking block names the manufacturer wrongly on some devices. If the model already carries the name in different capitals, the name is sent twice. If the name's letters merely turn up inside another word of the model, the manufacturer is left out. When the platform reports the manufacturer as unknown, that placeholder is sent as if it were a brand.

The manufacturer should appear exactly once whatever its capitals, counting as present only where a word of the model begins with it, and an unknown manufacturer should be omitted. Otherwise one device shows up under several names.

The value at stake is the `model` field of the tracking block. Today `with` copies `Build.MODEL` and `Build.MANUFACTURER` into locals, asks whether the model contains the manufacturer, and if not puts the manufacturer and a space in front. The intent is sound: some models already carry the name and others do not. The fault is that `contains` is a poor way to ask the question. It is too strict about capitals and too loose about position, so it goes wrong in both directions.

Take the strict side first. With manufacturer "ACME" and model "Acme X1", `contains` finds no "ACME" in "Acme X1", so the present lines send "ACME Acme X1". The existing comment even says that the check is case-sensitive, so the behaviour is known, but it defeats the purpose of the check. The two values are separate build properties and nothing makes them agree on capitals. With a comparison that ignores case, the same input gives "Acme X1", which is what the model already says.

The loose side is the opposite mistake. With manufacturer "ORB" and model "SORBET 3", the letters of the manufacturer sit inside another word, so `contains` is true and the present lines send "SORBET 3" with no manufacturer at all. Ignoring case on its own would make this worse, because short names would then hit by accident in mixed-case models too. So I can't just lower-case both sides and keep `contains`; the position has to count as well. The new result for this input is "ORB SORBET 3".

The rule I settle on is that the manufacturer counts as named when it begins a word of the model. A word begins at the start of the string or after a character that is neither a letter nor a digit. I deliberately don't demand that the word also ends there. A model such as "AcmePad 7" from "Acme" is kept as it is today, and a whole-word rule would turn it into "Acme AcmePad 7", which is a fresh duplicate. I also don't restrict the match to the front of the string, since "Pad Acme 7" names the manufacturer perfectly well and is left alone today.

There is a cost on that side. A model that glues something in front of the name, say "TheAcme 5", is kept today and becomes "Acme TheAcme 5". I could treat a change of case as a word start, but that is guesswork about naming habits and would do nothing for all-capital models. A repeated name in that rare shape seems better than silently dropping the manufacturer whenever its letters happen to occur somewhere.

The third case is the placeholder. Android uses `Build.UNKNOWN`, the text "unknown", for a build property it cannot determine. With that as manufacturer and "X1" as model, the present lines send "unknown X1", as if there were a brand of that name. Sending "X1" alone is more honest. This belongs to the same decision, namely whether the manufacturer deserves a place in front of the model, so I handle it there. An unknown model is a different matter: manufacturer "Acme" with model "unknown" still gives "Acme unknown", which at least says who made the device.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings with the default locale would bring in the user's language, and the Turkish dotless i is the usual trap there. `regionMatches` compares character by character without consulting the locale, so the same device gives the same text whatever language it is set to. It also lets me test one position at a time, which the word-start rule needs, without building a regular expression from a manufacturer name that would have to be quoted first.

The edges of the loop deserve a check. If the manufacturer is longer than the model, the last possible start is negative, the loop does not run, and the manufacturer is prefixed, as now. An empty manufacturer matches at position zero, so the model is returned unchanged, which is also what `contains` with an empty string leads to today. A manufacturer made of several words is matched as a whole, so "Acme Mobile" with model "Acme X1" still yields both; I leave that alone, because deciding which part of a name is enough would be another guess.

I move the decision out of `with` into a small private method that takes the two strings, with the word search in a second one. That keeps `with` to filling the builder, and lets the two `Build` locals go. The signature of `with` and its builder stay as they are, so the challenge service, which calls `TrackingParams.with(context).build()`, needs no change. The JSON name `model` stays too; only the text under it differs for the affected devices. Whatever groups devices by that text on the receiving side will probably see some of them move to a new name, which is worth mentioning on release.

A test should pin the outcomes as whole strings: "ACME" with "Acme X1" gives "Acme X1", "ORB" with "SORBET 3" gives "ORB SORBET 3", and the unknown manufacturer with "X1" gives "X1". Beside these I want the cases that must not move: "Acme" with "X1" stays "Acme X1", and "Acme" with "AcmePad 7" stays "AcmePad 7". The test has to control the two `Build` values to go through `with`; how the project's tests best do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device identity for the tracking block sent with a challenge request.
  * with(Context) reads the package name and version name from the PackageManager, fixes the OS name
- * to "android", and takes the OS release and device model from Build. It returns a builder already
+ * to "android", and takes the OS release, manufacturer and device model from Build. Manufacturer and
+ * model are sent as one text that names the manufacturer once, or not at all if the platform does
+ * not know it. It returns a builder already
  * filled in, so callers only need build(). All five fields are non-null, so build() throws
  * NullPointerException if any of them, such as the version name, is null.
  */
@@ -48,6 +50,10 @@
     @NonNull
     String operatingSystemVersion;
 
+    /**
+     * Manufacturer and model in one text, for example "Acme X1". Holds the model alone if that
+     * already names the manufacturer or if the manufacturer is unknown.
+     */
     @Required
     @Json(name = "model")
     @NonNull
@@ -67,8 +73,6 @@
 
         String version;
         String deviceBrand;
-        String deviceModelTemp = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
 
         PackageInfo info = pm.getPackageInfo(packageName, 0);
         version = info.versionName;
@@ -80,13 +84,39 @@
         builder.operatingSystem(deviceBrand);
         builder.operatingSystemVersion(Build.VERSION.RELEASE);
 
-        // Some device models already include the manufacturer name, others do not.
-        if (!deviceModelTemp.contains(manufacturer)) {
-            // For example, manufacturer "Acme" with model "X1" gives "Acme X1", while model "Acme
-            // X1" is kept as is; the contains check is case-sensitive.
-            deviceModelTemp = manufacturer + ' ' + deviceModelTemp;
-        }
-        builder.deviceModel(deviceModelTemp);
+        builder.deviceModel(describeDevice(Build.MANUFACTURER, Build.MODEL));
         return builder;
     }
+
+    /**
+     * Joins manufacturer and model into the text sent as the device model. Some models already
+     * include the manufacturer name, others do not: manufacturer "Acme" with model "X1" gives
+     * "Acme X1", while model "Acme X1" is kept as is.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        // The placeholder for an unknown manufacturer says nothing about the device.
+        if (Build.UNKNOWN.equals(manufacturer) || namesManufacturer(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
+
+    /**
+     * Tells whether a word of the model begins with the manufacturer name, ignoring case. The name
+     * may run on, as in "AcmePad", but letters in the middle of another word do not count: "SORBET"
+     * does not name the manufacturer "ORB".
+     */
+    private static boolean namesManufacturer(String model, String manufacturer) {
+        int length = manufacturer.length();
+        int lastStart = model.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(model.charAt(start - 1));
+            // regionMatches ignores case independently of the default locale.
+            if (startsWord && model.regionMatches(true, start, manufacturer, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
